The last rollup time and the last rollup time for migrated data are each read by their own copy of the same decoding logic, so any change to how a stored time is interpreted has to be made twice and could drift. Have that interpretation live in one place, while both public getters keep returning exactly what they return today, including null when nothing is stored.

Both getLastRollupTime and getLastMigratedDataRollupTime do the same three things: fetch a byte array from the partition manager's table properties, return null if there is none, and otherwise turn the bytes into an Instant through Longs.fromByteArray. The only real difference is the property key, LAST_ROLLUP_TIME_KEY in one and LAST_MIGRATED_DATA_ROLLUP_TIME_KEY in the other. The rest is a copy, down to the if/else shape. Nothing is wrong with the results today. The weakness is that the rule for reading a stored time is stated twice, and a later adjustment to one getter could easily miss the other.

I want a small private method that takes the key and owns the fetch, the null check and the decoding. Each getter then becomes a single call with its own key. I prefer this to having one getter call the other, because the two times are independent values and neither is a special case of the other. Merging them into one public method with a key parameter would also be worse: LDBTimeSeriesRollupManager calls both getters by name, and callers should not have to know about property keys. Inside the new method an early return for null reads more simply than the present else branch.

The comments deserve some care. Each getter explains what null means for its own time: rollups never generated for this table in one case, no rollup done for migrated data yet in the other. That meaning belongs to the getter, not to the shared reading code, so both comments stay beside their calls. The shared method only documents that null means the property is not set.

Two inputs show that the behaviour holds. If the property is absent, value is null and the getter returns null now; afterwards the shared method returns null and the getter passes it on. If the stored bytes are 00 00 00 00 00 00 03 E8, Longs.fromByteArray gives 1000 and the getter returns an Instant at 1000 milliseconds, both before and after. An array shorter than eight bytes is rejected by Longs.fromByteArray with an IllegalArgumentException in either form, and I don't want to soften that here. The signatures stay the same, so the manager's isBefore comparison on the last rollup time still gets the same kind of value.

A test should pin down the one mistake this sharing makes possible, which is passing the wrong key. Storing a different time under each key and checking that each getter returns its own would catch a swap. Storing only one and checking that the other getter still returns null covers the unset case. I am limiting this to the reading side; how the times are written is a separate matter, and the stored format is not touched.

@@ -72,13 +72,8 @@
    * @return Last rollup table time, null if rollup table was never initialized.
   */
   public Instant getLastRollupTime() {
-    byte[] value = partitionManager.getTableProperty(LAST_ROLLUP_TIME_KEY);
     // Null means rollups have never been generated for this table.
-    if (value == null) {
-      return null;
-    } else {
-      return new Instant(Longs.fromByteArray(value));
-    }
+    return readRollupTimeProperty(LAST_ROLLUP_TIME_KEY);
   }
 
   /**
@@ -101,12 +96,21 @@
    */
   public Instant getLastMigratedDataRollupTime() {
     // Null means no rollup has been done for migrated data yet.
-    byte[] value = partitionManager.getTableProperty(LAST_MIGRATED_DATA_ROLLUP_TIME_KEY);
+    return readRollupTimeProperty(LAST_MIGRATED_DATA_ROLLUP_TIME_KEY);
+  }
+
+  /**
+   * Read a rollup time that is stored as a table property.
+   *
+   * @param key Key of the table property holding the time.
+   * @return Stored rollup time, null if the property is not set.
+   */
+  private Instant readRollupTimeProperty(byte[] key) {
+    byte[] value = partitionManager.getTableProperty(key);
     if (value == null) {
       return null;
-    } else {
-      return new Instant(Longs.fromByteArray(value));
     }
+    return new Instant(Longs.fromByteArray(value));
   }
 
   /**
